Every caller that shows a feed item has to work out which video or image to use on its own. A media item carries several video renditions and several image candidates of different sizes, in no promised order, and some entries lack a width, a height or a url. The model offers no way to ask for the best rendition, so each screen repeats the search and may simply take the first entry, which can be small or unusable. The media item should be able to answer with its largest playable video url and its best image url, with a sensible fallback.

Today the response model is pure data. A MediaItem holds videoVersions, a list of VideoVersion entries that each carry boxed width and height plus a url. It also holds imageVersions, whose candidates list holds ImageCandidate entries of the same shape, and a plain thumbnailSrc string. ImageVersions also points through additionalCandidates to a VideoPreview and then to a FrameImage with its own url. None of these classes has any behaviour. A screen that wants to play a reel or draw its cover has to walk the lists itself and guard against every null the boxed fields allow.

The reels screen keeps a list of MediaFeedResponse.FeedItem, so it probably reaches into item.media and picks a url somewhere. The model gives it no help. The list order is whatever the reply sends. A naive get(0) can land on the smallest rendition, or on an entry whose url is null, and whichever the screen picks depends only on the reply.

I want the choice to live next to the data it depends on. The MediaItem will offer bestVideoVersion, bestVideoUrl and bestImageUrl. ImageVersions will offer largestCandidate and firstFrameUrl. VideoVersion and ImageCandidate each get a small pixelCount helper so the comparison is written once per type.

"Best" means largest width times height. Both dimensions are boxed Integers that stay null when the reply omits them, so pixelCount treats a missing width or height as 0. That makes an unsized entry rank below any sized one, but it can still be chosen if it is the only entry with a url. The product is computed in long, so two Integer dimensions near the top of their range cannot overflow the way an int multiplication would.

Entries are skipped if they are null or have a null url, because such an entry is worthless to a player or an image loader. Ties keep the earliest entry, because the comparison is a strict greater-than. Keeping the first on a tie respects whatever order the reply chose. When nothing qualifies, for example when videoVersions is null, empty, or holds only url-less entries, bestVideoVersion returns null, and bestVideoUrl returns null in turn.

For images the fallback order is the largest candidate's url first, then thumbnailSrc, then the first_frame url under additional_candidates. The candidate list usually carries real sizes, so it comes first. thumbnailSrc is a ready string, so it beats the video preview frame, which is a last resort for items that only describe a video. firstFrameUrl lives on ImageVersions because that is where additionalCandidates hangs. It returns null when additionalCandidates or its firstFrame is absent.

I considered adding a comparator or a generic helper shared by ImageCandidate, ImageVariant and FrameImage, since they have identical fields. But they are separate types with no common supertype, and the class comments stress that Gson fills whichever type a field declares. Tying them together would reshape the model for little gain. Only VideoVersion and ImageCandidate take part in the selection, so one small method on each is enough. FrameImage is only read for its url.

These are ordinary instance methods, so Gson ignores them. It serialises and deserialises fields only, and the @Expose and @SerializedName annotations stay on the same fields. No key name, field type or default changes, so parsing a reply gives exactly the objects it gives today. The reels screen's list of FeedItem and the Retrofit call that yields MediaFeedResponse compile and behave as before. Nothing is renamed, and the new methods are purely additive.

Take a reply whose video_versions holds two entries. The first is width 640, height 1136, url "a" (727040 pixels). The second is width 1080, height 1920, url "b" (2073600 pixels). Today the model exposes the list and nothing else. With the new methods, bestVideoVersion returns the second entry and bestVideoUrl returns "b". If the second entry had no url, it would be skipped and the answer would be "a". If both had no width, both would count 0 and the first, "a", would win on the tie.

Now take an item whose image_versions2 has an empty candidates list, thumbnail_src "t", and an additional_candidates first_frame with url "f". largestCandidate returns null because the loop finds nothing, so bestImageUrl returns "t". Without thumbnail_src it returns "f". With neither, and with no additional_candidates, it returns null. An item with no image_versions2 at all skips the candidate and first-frame steps entirely and yields thumbnailSrc, or null.

The class comments need small updates so they stay true. The MediaItem comment should mention that it can pick its own best rendition. The ImageVersions comment should describe the new lookups alongside the existing note about additional_candidates. The VideoVersion comment about null dimensions is still accurate, and pixelCount's comment says how those nulls are counted.

A test should pin down several cases on Gson-parsed JSON. Largest by area wins regardless of list position. Url-less and null entries are skipped. Unsized entries count as zero but can still be chosen alone. Ties keep the first entry. A null or empty videoVersions gives null. The three-step image fallback should be checked with each source present and absent in turn. One case with both dimensions near 2147483647 should confirm that the long product does not wrap.

@@ -50,6 +50,16 @@
         @Expose
         public String id;
 
+        /**
+         * Width times height as a long, counting a missing width or height as 0, so a version
+         * without dimensions ranks below any sized one.
+         */
+        public long pixelCount() {
+            long w = width == null ? 0 : width;
+            long h = height == null ? 0 : height;
+            return w * h;
+        }
+
     }
 
     /**
@@ -147,7 +157,8 @@
 
     /**
      * Core media record reached from FeedItem.media. The counts are boxed Integers, so a reply
-     * without view_count leaves viewCount null rather than 0.
+     * without view_count leaves viewCount null rather than 0. bestVideoUrl and bestImageUrl pick
+     * the largest usable rendition so callers need not search the lists themselves.
      */
     public class MediaItem {
 
@@ -197,6 +208,51 @@
         @Expose
         public List<VideoVersion> videoVersions = null;
 
+        /**
+         * The video version with the largest width times height among those with a url, keeping
+         * the earliest one on a tie, or null when there is none.
+         */
+        public VideoVersion bestVideoVersion() {
+            if (videoVersions == null) {
+                return null;
+            }
+            VideoVersion best = null;
+            for (VideoVersion version : videoVersions) {
+                if (version == null || version.url == null) {
+                    continue;
+                }
+                if (best == null || version.pixelCount() > best.pixelCount()) {
+                    best = version;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Url of bestVideoVersion, or null when the item has no playable video.
+         */
+        public String bestVideoUrl() {
+            VideoVersion best = bestVideoVersion();
+            return best == null ? null : best.url;
+        }
+
+        /**
+         * Url of the largest image candidate, falling back to thumbnailSrc and then to the first
+         * frame of the video preview. Null when none of them is present.
+         */
+        public String bestImageUrl() {
+            if (imageVersions != null) {
+                ImageCandidate largest = imageVersions.largestCandidate();
+                if (largest != null) {
+                    return largest.url;
+                }
+            }
+            if (thumbnailSrc != null) {
+                return thumbnailSrc;
+            }
+            return imageVersions == null ? null : imageVersions.firstFrameUrl();
+        }
+
     }
 
     /**
@@ -215,11 +271,21 @@
         @Expose
         public String url;
 
+        /**
+         * Width times height as a long, counting a missing width or height as 0.
+         */
+        public long pixelCount() {
+            long w = width == null ? 0 : width;
+            long h = height == null ? 0 : height;
+            return w * h;
+        }
+
     }
 
     /**
      * additional_candidates is parsed as a VideoPreview, whose only member is the first_frame
-     * image.
+     * image. largestCandidate and firstFrameUrl read the two sources without null checks at the
+     * call site.
      */
     public class ImageVersions {
 
@@ -229,6 +295,37 @@
         @SerializedName("candidates")
         @Expose
         public List<ImageCandidate> candidates = null;
+
+        /**
+         * The candidate with the largest width times height among those with a url, keeping the
+         * earliest one on a tie, or null when there is none.
+         */
+        public ImageCandidate largestCandidate() {
+            if (candidates == null) {
+                return null;
+            }
+            ImageCandidate best = null;
+            for (ImageCandidate candidate : candidates) {
+                if (candidate == null || candidate.url == null) {
+                    continue;
+                }
+                if (best == null || candidate.pixelCount() > best.pixelCount()) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Url of the first_frame image, or null when additional_candidates or its first_frame is
+         * absent.
+         */
+        public String firstFrameUrl() {
+            if (additionalCandidates == null || additionalCandidates.firstFrame == null) {
+                return null;
+            }
+            return additionalCandidates.firstFrame.url;
+        }
 
     }
 
